In right-to-left paragraphs, the bullet's draw position moves left from the text edge, into the text, instead of into the leading margin on the right. Bullets there should sit in the margin and stay within the layout's width. Left-to-right bullets must keep their position.

drawLeadingMargin starts from x and always subtracts textIndent, whatever direction says. That is right when the paragraph runs left to right, because the leading margin then lies left of x. Android passes a negative direction for right-to-left paragraphs, where x is counted from the right side and the margin lies right of x. Subtracting there moves the position into the text. The clamp has the same blind spot, since it only guards against positions below 0, while a right-to-left bullet can overrun at the right edge.

With textIndent 12, direction -1, x 380 and a layout width of 400, the present code gives moveTo 368, which is 12 px on the text side of x. Adding textIndent instead gives 392, inside the margin. With x 392 the sum is 404, which has to be limited to 400. For direction 1, x 20 still gives 8, and x 8 still gives -4, which is clamped to 0.

I choose the sign from direction at the point where moveTo is computed, and I mirror the clamp in the same method. The alternative is to compensate in BulletDrawLambda, which already receives direction. However, it also receives the finished moveTo, so it would have to undo a shift and a clamp made here. It probably extends the bullet from moveTo along direction, as Android leading margin spans usually do. That still has to be checked, because a drawing that always extends to the right would need a different anchor.

The layout parameter is nullable, so without a layout there is no right bound to apply, and the shifted position stays as it is. The header comment says the shift always goes left, so it has to change as well. Tests should pin down the moveTo handed to the drawing for both directions, each with and without the clamp taking effect, and the right-to-left case with a null layout.

@@ -2,8 +2,9 @@
  * A leading-margin span that draws a bullet of size indent by gapWidth once, on the first line of
  * its text. The constructor turns indent plus padding into textIndent and compares it with the
  * given leading margin. getLeadingMargin reserves only the extra room the bullet needs.
- * drawLeadingMargin shifts the draw position left by textIndent and draws through BulletDrawLambda
- * with a temporary fill style.
+ * drawLeadingMargin shifts the draw position by textIndent into the leading margin, left of x or,
+ * in right-to-left paragraphs, right of it, and draws through BulletDrawLambda with a temporary
+ * fill style.
  */
 package ui.span
 
@@ -56,10 +57,20 @@
         moveTo = x
         // Vertical middle of the line, handed to the drawing as bulletRadius.
         bulletRadius = (top + bottom) / 2.0f
-        moveTo -= textIndent
+        // The leading margin lies right of x in right-to-left paragraphs, left of x otherwise.
+        val rightToLeft = direction < 0
+        if (rightToLeft) {
+            moveTo += textIndent
+        } else {
+            moveTo -= textIndent
+        }
         if (canvas != null) {
-            // Clamped so a textIndent larger than x never draws left of 0.
-            if (moveTo < 0) {
+            // Clamped so a textIndent larger than the margin never starts outside the layout.
+            if (rightToLeft) {
+                if (layout != null && moveTo > layout.getWidth()) {
+                    moveTo = layout.getWidth()
+                }
+            } else if (moveTo < 0) {
                 moveTo = 0
             }
             // Only the line where this span starts gets a bullet; later lines of the same span
